Dragging the floating live card is rough. A tap with a slightly unsteady finger leaves the card a few pixels off its place. Dragging it away and back to where the finger started opens the live room. The card can be pulled outside its parent, and it stays stranded mid-screen if the gesture is cancelled. On release it jumps to the side, using the screen width even where the parent is narrower. Make taps leave the card alone, keep drags inside the parent, and have every finished or cancelled drag slide smoothly to the parent's nearer side edge.

The trouble starts in the ACTION_MOVE branch of onTouchEvent. It takes the local delta against downX and downY and passes it straight to offsetLeftAndRight and offsetTopAndBottom, with no threshold. Every pixel of jitter moves the card. The threshold only appears in ACTION_UP, where touchSlop decides between a tap and a drag. So a gesture that ends up classed as a tap has already moved the card, and the tap path doesn't call autoChangePosition to put it back.

The second fault is that the tap decision looks only at the two end points. ACTION_UP compares the raw release point with rawDownX and rawDownY and ignores what happened between them. If someone drags the card halfway across and changes their mind, bringing the finger back to the start, the release counts as a tap and onOpen fires. MixLiveBinder implements that callback, so this probably opens the live room for someone who was only moving the card.

Then there is cancellation. ACTION_CANCEL falls into the default branch, which does nothing. If the parent takes over the gesture halfway through a drag, the card stays wherever the last offset left it, away from both edges, until another drag or a layout moves it.

Bounds are the remaining weakness. During a move nothing limits the offsets, so the card can leave the parent altogether. At the end autoChangePosition limits the top using the parent's height, but for the horizontal side it uses widthPixels from the display metrics. Those are two different frames of reference, and rightMargin is applied inside the parent. They agree only when the parent is exactly as wide as that screen figure.

Here is the width case in numbers. Take a parent 1000 wide on a screen reporting 1080, with a card 300 wide released at left 100. The center is 250, below 540, so today rightMargin becomes 780 and the card lands at 1000 minus 300 minus 780, which is -80: partly outside. Measured against the parent, 250 is below 500, the margin becomes 700, and the card lands at 0. A center between 500 and 540 also changes sides, going right instead of left, which is the nearer edge of the parent.

For the gesture itself I want a single explicit state. A dragging flag is cleared on ACTION_DOWN and set as soon as the finger has moved by touchSlop on either axis, and it stays set for the rest of the gesture. That is the exact opposite of the current tap test, which needs both axes to be strictly below the slop, so a plain tap or a plain drag is classed as before. What changes is the drag that returns to its start: once it has become a drag, it can't turn back into a tap.

With a slop of 24, suppose the finger goes down at raw x 500 and is lifted at 505 after one move. Today the card shifts by 5, stays there, and onOpen fires. With the flag, the drag helper returns early, the card doesn't move, and onOpen still fires. If the finger goes to 800 and returns to 510, today's release sees a difference of 10 and opens the room; with the flag, the card settles at an edge and onOpen stays silent.

I measure the drag from raw coordinates and not from local deltas. Accumulated local deltas work while the card follows the finger freely, but they go wrong once there is a limit: the card stops at the border, the finger runs on, and the grabbed spot is no longer under it. Computing the wanted position as the card's place at the start of the drag plus the total raw distance, then limiting it, avoids that. When the finger overshoots the border and comes back, the card waits until the finger reaches it again. It also makes downX and downY unnecessary.

The first step of a drag covers the whole slop distance at once. I could rebase the start point to hide that, but then the card would trail the finger by the slop for the whole gesture. Today the same spot stays under the finger, and I would like to keep that, so a small catch-up at the start is the better trade.

ACTION_UP should run the same drag step before judging the gesture. Normally the last move has already carried the finger there, but a release can arrive past the slop with no move before it. The current code would treat that as a drag, and looking only at the flag would turn it into a tap. Applying the final position first keeps that case right. ACTION_CANCEL settles the card only if a drag was under way, and never calls onOpen, because a cancelled gesture isn't a choice by the user.

For the slide, I keep the margins as the lasting position, since any later layout reads them. The alternative is to animate the margins themselves, but that requests a layout on every frame while a video is playing. Setting the final params once, giving the card a translationX equal to the distance it is about to jump, and letting animate() run that down to 0 looks the same and needs one layout request. In the example above the distance is 100 minus 0, so the card is drawn where it was released and slides left over 200 milliseconds. No vertical slide is needed, because the drag has already kept the top within bounds.

The translation brings one new case: the card can be touched while it is still sliding. A tap should simply open the room and let the slide finish, so ACTION_DOWN doesn't stop the animation. Only when a real drag begins do I cancel it, add the current translation to the start position and reset translationX to 0. Without that, the card would carry a stale offset through the next drag. The position is limited by one small helper, which autoChangePosition can also use for topMargin in place of its if and else chain, so the drag and the final place follow the same rule.

Some things I leave alone. The cast to FrameLayout.LayoutParams and the RIGHT gravity stay, so the slide is computed for that layout. Padding on the parent isn't taken into account now either; if the parent has any, both the limits and the slide distance would be off by that amount, which is worth checking. autoChangePosition carries a numbered PatchProxy guard, and I don't give the new helpers one, because those numbers are probably assigned elsewhere. MixLiveBinder creates the view, sets itself as the callback and drives play, pause, resume and release; none of those signatures change, and an ordinary tap still reaches onOpen.

A test should build the card in a FrameLayout of known size and feed it motion events. It should pin that movement below the slop leaves getLeft and getTop unchanged and calls onOpen once, and that an out-and-back drag doesn't call it. A drag far past each border should stay within 0 and the parent size minus the card size. A cancelled drag should end with rightMargin at either 0 or the parent width minus the card width, with a parent narrower than the screen as one case. Finally, starting a drag in the middle of a slide should leave translationX at 0 with no visible jump beyond the finger's own movement.

@@ -5,8 +5,9 @@
  * hides the loading view, shows the live tag on PREPARED, hides it on ERROR, and passes PREPARED,
  * ERROR and END on to the callback. onFinished, registered as the player's retry listener,
  * restarts the stored stream. A tap on the card calls onOpen. The close label calls onClose and
- * then releases the player. A drag snaps the card to the nearer side edge, within the parent's
- * height. pause, resume and release pass straight through to the player.
+ * then releases the player. A drag starts once the finger has moved by the touch slop and keeps
+ * the card inside the parent. When it ends or is cancelled, the card slides to the nearer side
+ * edge. pause, resume and release pass straight through to the player.
  */
 package com.dangdang.buy2.index.view;
 
@@ -241,11 +242,21 @@
     }
 
     /**
-     * downX and downY are in the card's own coordinates, used for dragging. rawDownX and rawDownY
-     * are in screen coordinates, used to detect a tap.
-     */
-    private int downX;
-    private int downY;
+     * The duration of the slide to the side edge, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200L;
+    /**
+     * dragging turns true once the finger has moved by touchSlop on either axis and stays true
+     * until the next touch down. dragStartLeft and dragStartTop hold the card's position at that
+     * moment.
+     */
+    private boolean dragging;
+    private int dragStartLeft;
+    private int dragStartTop;
+    /**
+     * rawDownX and rawDownY are the touch down point in screen coordinates, which don't move with
+     * the card. The tap check and the drag distance are both measured from them.
+     */
     private float rawDownY;
     private float rawDownX;
 
@@ -255,29 +266,20 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                dragging = false;
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The finger returns toward downX after each step, because the card moves with it,
-                // so shifting by the local delta keeps the same spot under the finger.
-                int offsetX = x - downX;
-                int offsetY = y - downY;
-                offsetLeftAndRight(offsetX);
-                offsetTopAndBottom(offsetY);
+                drag(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                float raw_x = event.getRawX();
-                float raw_y = event.getRawY();
-                // Raw coordinates are compared because they don't move with the card. Movement
-                // under touchSlop on both axes counts as a tap.
-                if (Math.abs(raw_x - rawDownX) < touchSlop && Math.abs(raw_y - rawDownY) < touchSlop) {
+                // The release point may be past the slop without a move before it, so it is
+                // applied first. A gesture that never became a drag counts as a tap.
+                drag(event.getRawX(), event.getRawY());
+                if (!dragging) {
                     // A tap is only passed on as onOpen. The callback decides what to open.
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16650, new Class[0], Void.TYPE).isSupported
                             && callbackRef != null) {
@@ -290,6 +292,12 @@
                     autoChangePosition();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag must not leave the card stranded.
+                if (dragging) {
+                    autoChangePosition();
+                }
+                break;
             default:
                 break;
         }
@@ -306,34 +314,67 @@
         }
         ViewParent parent = getParent();
         if (parent instanceof View) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int parentWidth = ((View) parent).getWidth();
             int height = ((View) parent).getHeight();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
             // The gravity becomes RIGHT alone, so rightMargin sets the side and topMargin sets the
             // height, measured from the parent's top.
             params.gravity = Gravity.RIGHT;
             int center = getLeft() + getWidth() / 2;
-            // If the card's center is left of the screen's middle, rightMargin becomes the screen
+            // If the card's center is left of the parent's middle, rightMargin becomes the parent
             // width minus the card width, which puts it at the left edge. Otherwise a margin of 0
             // puts it at the right edge.
-            if (center < screenWidth / 2) {
-                params.rightMargin = screenWidth - getWidth();
+            int maxLeft = parentWidth - getWidth();
+            if (center < parentWidth / 2) {
+                params.rightMargin = maxLeft;
             } else {
                 params.rightMargin = 0;
             }
-            // The top is clamped to the range 0 to parent height minus card height.
-            int maxTop = height - getHeight();
-            if (getTop() > maxTop) {
-                params.topMargin = maxTop;
-            } else if (getTop() < 0) {
-                params.topMargin = 0;
-            } else {
-                params.topMargin = getTop();
+            params.topMargin = keepInside(getTop(), height - getHeight());
+            int distance = getLeft() - (maxLeft - params.rightMargin);
+            // Setting the params requests a layout, which replaces the drag offsets with these
+            // margins. The translation makes up for that jump and then runs down to 0.
+            setLayoutParams(params);
+            setTranslationX(distance);
+            animate().translationX(0).setDuration(SETTLE_DURATION).start();
+        }
+    }
+
+    /**
+     * 跟随手指拖动，不超出父视图
+     *
+     * @param rawX 手指的屏幕横坐标
+     * @param rawY 手指的屏幕纵坐标
+     */
+    private void drag(float rawX, float rawY) {
+        float offsetX = rawX - rawDownX;
+        float offsetY = rawY - rawDownY;
+        if (!dragging) {
+            if (Math.abs(offsetX) < touchSlop && Math.abs(offsetY) < touchSlop) {
+                return;
             }
-            // Setting the params requests a layout, which replaces the drag offsets with these
-            // margins.
-            setLayoutParams(params);
-        }
+            dragging = true;
+            // The card may still be sliding from the last drag, so it is picked up where it is
+            // drawn.
+            animate().cancel();
+            dragStartLeft = getLeft() + Math.round(getTranslationX());
+            dragStartTop = getTop();
+            setTranslationX(0);
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int maxLeft = ((View) parent).getWidth() - getWidth();
+            int maxTop = ((View) parent).getHeight() - getHeight();
+            offsetLeftAndRight(keepInside(dragStartLeft + (int) offsetX, maxLeft) - getLeft());
+            offsetTopAndBottom(keepInside(dragStartTop + (int) offsetY, maxTop) - getTop());
+        }
+    }
+
+    /**
+     * 限制在0到max之间
+     */
+    private static int keepInside(int position, int max) {
+        return Math.min(Math.max(position, 0), max);
     }
 
     /**
